Looking up a transcoder in the registry goes through one mutable key shared by every registry in the process. Each lookup therefore has to take a process-wide lock and overwrite that key before it can read the map, so unrelated registries hold each other up and the code needs comments to explain when the key may be touched. Please simplify the registry so that a lookup needs neither shared mutable state nor a lock, and still creates no object per call. Registration, replacement of an earlier transcoder, and the error for an unregistered pair should stay as they are.

The registry keeps one flat map whose key is a ClassPairKey made of the resource class and the transcode class. To avoid building a key on every lookup, getTranscoder borrows sharedKey, a static instance, sets the two classes on it and reads the map with it. Because that instance is mutable and static, the set and the get have to sit together in a synchronized block. A read of a map ends up needing a lock, and the lock is there only to protect the key.

That has two costs. The lock belongs to the class and not to the instance, so lookups in two separate registries, each with its own map, still wait for each other. It also misleads the reader: a synchronized block around transcoders.get looks like protection for the map, but register calls transcoders.put without taking that lock, so it never guarded registration against lookup. Most of the comment text in this area exists to explain a hazard the registry creates for itself.

The smallest fix would be to call new ClassPairKey(resourceClass, transcodedClass) in the lookup, just as register does. That drops the lock, but it gives up the property the comment on sharedKey states as its purpose, that getTranscoder allocates no key. A key per thread would keep that property but replace one piece of hidden state with another. I prefer to change the shape of the map: an outer map from resource class to an inner map from transcode class to transcoder. The two Class objects the caller already holds are then the keys, so there is nothing to build, share or lock.

With that shape, register finds the inner map for the resource class, creates it the first time that class appears, and puts the transcoder under the transcode class. Registering the same pair twice still replaces the earlier entry, because the inner put overwrites. I write the creation step as a plain null check, which fits the simple style of the class. The lookup reads the outer map, and if there is an inner map, reads that. The result is null when either step finds nothing, so the existing null check and its IllegalArgumentException serve both cases.

Take a registry where a transcoder t is registered from Number.class to String.class. Today getTranscoder(Number.class, String.class) locks sharedKey, sets it to that pair and gets t from the flat map. With nested maps, the outer get on Number.class yields the inner map and the get on String.class yields t, with no lock taken. Asking for Number.class to Integer.class finds the inner map but no entry in it, while String.class to Number.class finds no inner map at all. Both leave result null, as the flat map does today, and the first still reports "No transcoder registered for class java.lang.Number and class java.lang.Integer".

Thread behaviour needs a careful word. Concurrent lookups on maps that nobody is changing are safe with a plain HashMap, so dropping the lock loses nothing there. Registering while another thread looks up is unsafe today, since register does not synchronize, and it remains unsafe; callers probably register everything during setup. I leave that contract alone, because widening it would be a different piece of work.

Null classes are the one odd corner. A null transcode class probably fails today inside ClassPairKey when it is hashed, though that has to be checked there, whereas HashMap accepts a null key, so such a lookup would end in the IllegalArgumentException. The signatures give no meaning to a null class, so I do not add handling for it. The ClassPairKey import goes away with its last use here; the class itself stays, since other code probably relies on it.

Tests should pin down that two transcode classes registered for one resource class are both found, that registering a pair again returns the newer transcoder, and that the exception appears both for an unknown resource class and for a known one with an unknown transcode class. A check that two registries do not see each other's entries is also cheap and worthwhile.

@@ -2,23 +2,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import app.util.ClassPairKey;
 
 /**
  * A registry of transcoders, keyed by the resource class and the transcoded class.
  */
 public class TranscoderRegistry {
   /**
-   * Keyed by the pair of resource class and transcode class. Registering the same pair again
-   * replaces the earlier transcoder, as HashMap.put does.
+   * Keyed by the resource class first and by the transcode class second, so getTranscoder needs
+   * no key object of its own. Registering the same pair again replaces the earlier transcoder, as
+   * HashMap.put does.
    */
-  private final Map<ClassPairKey, ResourceTranscoder<?, ?>> transcoders = new HashMap<>();
-  /**
-   * A single static key is reused for every lookup, so getTranscoder allocates no key. It is
-   * shared by all registry instances, so it may only be changed inside the synchronized block.
-   */
-  private static final ClassPairKey sharedKey = new ClassPairKey();
+  private final Map<Class<?>, Map<Class<?>, ResourceTranscoder<?, ?>>> transcoders =
+      new HashMap<>();
 
   /**
    * Adds the given transcoder to the registry for the given resource and transcode classes.
@@ -31,7 +26,12 @@
    */
   public <Z, R> void register(
       Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
-    transcoders.put(new ClassPairKey(resourceClass, transcodeClass), transcoder);
+    Map<Class<?>, ResourceTranscoder<?, ?>> byTranscodeClass = transcoders.get(resourceClass);
+    if (byTranscodeClass == null) {
+      byTranscodeClass = new HashMap<>();
+      transcoders.put(resourceClass, byTranscodeClass);
+    }
+    byTranscodeClass.put(transcodeClass, transcoder);
   }
 
   /**
@@ -53,14 +53,10 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
 
-    ResourceTranscoder<?, ?> result;
-    synchronized (sharedKey) {
-      sharedKey.set(resourceClass, transcodedClass);
-
-      // The get must happen under the same lock as set. Otherwise another thread could reset the
-      // shared key in between.
-      result = transcoders.get(sharedKey);
-    }
+    // There is no inner map until a transcoder is registered for the resource class.
+    Map<Class<?>, ResourceTranscoder<?, ?>> byTranscodeClass = transcoders.get(resourceClass);
+    ResourceTranscoder<?, ?> result =
+        byTranscodeClass == null ? null : byTranscodeClass.get(transcodedClass);
     if (result == null) {
       throw new IllegalArgumentException(
           "No transcoder registered for " + resourceClass + " and " + transcodedClass);
